When Android has stopped showing the permission prompt for the camera or the photo album, asking for that permission on the camera home screen leads nowhere. The request comes back refused at once, the screen goes quiet, and the user gets no hint of what to do next. Someone who refused twice cannot count from a photo or pick a picture, and sees no reason why. When a refused request leaves no further chance to ask, the screen should say so and offer a way to the app's page in the system settings. An ordinary first refusal should stay as quiet as today.

The two permission states on this screen are built with a result callback, and each callback does one thing: it sets its requesting flag to false. The outcome is handed to the callback and ignored. A grant and a refusal therefore look the same here, and nothing on the screen follows from a refusal.

That is fine while the system still shows its prompt, because the user has just made a choice and knows it. It stops being fine once Android no longer asks, which on current versions happens after a second refusal and on older ones after the "don't ask again" box. A permission dialog's confirm clears its own flag, marks a request as running and opens the system prompt. In this state no prompt appears, the callback fires straight away, the flag drops, and the user has pressed a button that did nothing. The only way out is the system settings, and nothing here mentions them.

Two facts are needed to recognise the situation. The first is that a request was refused, which the result map says directly. The second is that the system has no wish to see a rationale, which the permission state offers as shouldShowRationale. That second value alone is not enough: it is also false before the very first request, so reading it without a result would send new users to settings before they were ever asked.

The natural spot for the decision would be the callback itself, but the callback is an argument to the very call that initialises cameraPermissionState, so it cannot refer to that value. I let the callback only record the refusal, in cameraRequestRefused or storageRequestRefused, and make the decision in a small composable, BlockedPermissionPrompt, that receives the finished state. The permissions library refreshes its status before it calls back, so by the time the effect runs, shouldShowRationale describes the moment after the refusal.

I considered switching the wording and the button of the existing explanation dialogs once a refusal is known. That would need the refusal to be remembered for later, and after a restart the first confirm would still be a dead press, because the memory is gone. Reacting to the result avoids this. It also covers a request started from the page content, since every request made through the same state ends in the same callback.

The refusal is consumed once. The effect reads it, decides whether to show the prompt, and sets it back to false. If I kept the flag and evaluated the rationale during composition instead, a user who refuses once, goes to the settings on their own and comes back with the permission granted would see shouldShowRationale turn false and be met by a prompt about a permission they have just given. Deciding at the moment of the result rules that out, and the reset lets a second identical refusal start the effect again.

Take a first refusal of the camera. The map holds CAMERA mapped to false, and shouldShowRationale is true. Today the requesting flag becomes false and nothing else happens. With the new lines cameraRequestRefused becomes true, the effect computes false for showPrompt, and the user still sees nothing extra. Now take a request after the system has stopped asking: the map is the same, but shouldShowRationale is false. Today the result is again silence. With the new lines showPrompt becomes true, and a dialog titled 相机权限未开启 offers 去设置. A granted request maps CAMERA to true, so no refusal is recorded at all.

An interrupted request can deliver an empty map. Because I test whether any value is false, an empty map counts as no refusal, which is right, as the user has not answered. There is one less exact case: on recent Android versions, dismissing the very first prompt without choosing also gives a refusal with no rationale. The settings prompt then appears although the system would ask again. For that reason the text only says that the permission is needed and can be allowed in the settings, and does not claim that the system refuses to ask. The route it offers still works, and the dialog can be dismissed.

A user who refuses for the second time meets the prompt right after that refusal. I think this is acceptable: it is the moment when the in-app route closes, and one tap dismisses the prompt. If the page content starts a request by itself on entry, the prompt would return with each visit, so that still has to be checked. The confirm button closes the prompt before it opens the settings, so it does not linger when the user returns. The preview probably binds by itself then, as the permissions library rechecks its status on resume.

The page is opened with the standard application details action and the app's own package name. I add the new-task flag because the composition's context need not be an activity, and starting an activity from any other context without that flag throws. Both permissions share one composable and one helper, since only the title and the text differ between them.

The album side deserves one caution. It asks for READ_EXTERNAL_STORAGE, which newer Android versions no longer grant to apps that target them. The page content probably avoids the request there; if it does not, the user now gets a prompt whose settings page may lack a matching switch. That is no worse than the present silence, but it is worth checking on a recent device.

A test should drive BlockedPermissionPrompt with a fake permission state. With the refusal set and the rationale false, the dialog shows and the refusal flag is reset; with the rationale true, the flag is reset and no dialog shows. After a dismissal, a second refusal has to bring the dialog back. It should also pin that confirming closes the dialog and starts the details action for the app's own package. The comment at the top of the file describes how a request ends, so it gains a sentence about this path.

@@ -6,11 +6,16 @@
  * then the permission, login and limit dialogs. Most flags are plain MutableState objects owned
  * here and changed by both the content and these dialogs. For example, a permission dialog's
  * confirm clears its own flag, marks a request as running and opens the system prompt. The
- * prompt's result callback then resets the running flag.
+ * prompt's result callback then resets the running flag. When a request ends refused and the
+ * system sees no point in a rationale, a further prompt leads to the app's settings page.
  */
 package com.jason.aismartcount.ui.screen
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +40,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.jason.aismartcount.data.manager.AppSettingsManager
 import com.jason.aismartcount.data.manager.MessageReadStore
@@ -112,13 +119,21 @@
     val shareConfig = remember { mutableStateOf(ShareConfigResolved.defaults()) }
     val showShareSheet = remember { mutableStateOf(false) }
 
+    // Each refused flag is set when a request ends in a refusal; BlockedPermissionPrompt below
+    // consumes it and decides whether the settings page is the only way left.
+    val cameraRequestRefused = remember { mutableStateOf(false) }
+    val storageRequestRefused = remember { mutableStateOf(false) }
+
     // The callback runs with the result of a request, granted or not, which ends the requesting
-    // phase; the storage state below works the same way.
-    val cameraPermissionState = rememberMultiplePermissionsState(listOf(Manifest.permission.CAMERA)) {
+    // phase; the storage state below works the same way. An interrupted request brings an empty
+    // result, which does not count as a refusal.
+    val cameraPermissionState = rememberMultiplePermissionsState(listOf(Manifest.permission.CAMERA)) { results ->
         cameraPermissionRequesting.value = false
-    }
-    val storagePermissionState = rememberMultiplePermissionsState(listOf(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        cameraRequestRefused.value = results.values.any { granted -> !granted }
+    }
+    val storagePermissionState = rememberMultiplePermissionsState(listOf(Manifest.permission.READ_EXTERNAL_STORAGE)) { results ->
         storagePermissionRequesting.value = false
+        storageRequestRefused.value = results.values.any { granted -> !granted }
     }
     // One PreviewView and one CameraManager live as long as the screen does; the manager binds the
     // camera into this view.
@@ -307,6 +322,19 @@
             onDismiss = { showStoragePermissionDialog.value = false }
         )
     }
+    // These two draw nothing until a request is refused with no further chance to ask.
+    BlockedPermissionPrompt(
+        permissionState = cameraPermissionState,
+        requestRefused = cameraRequestRefused,
+        title = "相机权限未开启",
+        text = "拍照计数需要使用相机，请在系统设置中允许访问相机。"
+    )
+    BlockedPermissionPrompt(
+        permissionState = storagePermissionState,
+        requestRefused = storageRequestRefused,
+        title = "相册权限未开启",
+        text = "从相册选择图片需要读取相册，请在系统设置中允许访问。"
+    )
     if (showLoginDialog.value) {
         // Confirm closes the dialog and then goes to login through onLoginClickAction, the same
         // callback the content receives as onNavigateToLogin.
@@ -335,3 +363,48 @@
         )
     }
 }
+
+/**
+ * Offers the app's settings page after a refused request that the system will not repeat. The
+ * refusal is consumed once, so a permission changed later in the settings opens no prompt.
+ */
+@Composable
+private fun BlockedPermissionPrompt(
+    permissionState: MultiplePermissionsState,
+    requestRefused: MutableState<Boolean>,
+    title: String,
+    text: String
+) {
+    val context = LocalContext.current
+    val showPrompt = remember { mutableStateOf(false) }
+    // After a refusal, a wanted rationale means the system would still ask again.
+    LaunchedEffect(requestRefused.value) {
+        if (requestRefused.value) {
+            showPrompt.value = !permissionState.shouldShowRationale
+            requestRefused.value = false
+        }
+    }
+    if (showPrompt.value) {
+        CameraPromptDialog(
+            title = title,
+            text = text,
+            confirmText = "去设置",
+            onConfirm = {
+                showPrompt.value = false
+                openPermissionSettings(context)
+            },
+            onDismiss = { showPrompt.value = false }
+        )
+    }
+}
+
+/** Opens this app's details page in the system settings, where its permissions can be changed. */
+private fun openPermissionSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // Needed when the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
